When the camera rotation changes and there are several outputs, each output's rotation reaches the main thread as its own piece of work, so other main-thread work can run while some outputs are turned and others are not. One rotation change should take effect on all outputs together.

For kind 1, the loop works out `degrees` for each map entry and immediately hands a `RotationUpdate` to `MainThread.execute`. A single `CameraConfigUpdate` is therefore split into as many main-thread tasks as there are outputs. When the update arrives on another thread, the main thread can start the first task while the loop is still computing the next one, and anything else queued there can fall in between. During that gap the outputs disagree about the rotation of the same camera. An exception partway through the loop also leaves the earlier outputs already scheduled and the rest untouched.

I want to keep the calculation where it is, gather the updates in a list, and hand the main thread one task that runs them in order. The other option is to move the whole loop onto the main thread. That would also make the outputs change together, but it would change when the map is read, and whoever owns that map may rely on it being read during delivery. Gathering first leaves the read and the arguments to `RotationUpdate`, including -1 and 0, as they are. It relies on `RotationUpdate` being a `Runnable`, which is probably so given how it is passed to `MainThread.execute`.

Take a map with two outputs. Today `MainThread.execute` is called twice, and an unrelated task can run after the first output turns and before the second. With the new lines it is called once, and both updates run back to back inside that call. With an empty map nothing is posted today, so I check for an empty list to avoid scheduling a task that does nothing.

One consequence needs accepting: if one output's update throws, the later ones in the same task do not run, whereas today they are separate tasks. An uncaught exception on the main thread is probably fatal anyway, so I would not add handling for it. A test should deliver one update to a map of two outputs from a background thread, and check that a single main-thread task is queued, that neither surface changes before it runs, and that both have their own degrees afterwards. An empty map should queue nothing.

@@ -23,6 +23,8 @@
 
 import geometry.Rotations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,7 @@
             case 1:
                 Map map = (Map) payload;
                 CameraConfigUpdate update = (CameraConfigUpdate) value;
+                List<Runnable> rotationUpdates = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // The rotation for each output is the update's degrees minus the output's;
                     // e.g. an update of 90 and an output of 270 give -180, and a mirrored output
@@ -65,9 +68,17 @@
                     }
                     int degrees = Rotations.normalize(i);
                     OutputSurface surface = (OutputSurface) entry.getValue();
-                    // Posting through MainThread.execute applies every surface update on the main
-                    // thread, whatever thread delivered the config update.
-                    MainThread.execute(new RotationUpdate(surface, degrees, -1, 0));
+                    rotationUpdates.add(new RotationUpdate(surface, degrees, -1, 0));
+                }
+                // A single task applies every surface update on the main thread, whatever thread
+                // delivered the config update, so no other main-thread work runs while only some
+                // of the outputs have the new rotation.
+                if (!rotationUpdates.isEmpty()) {
+                    MainThread.execute(() -> {
+                        for (Runnable rotationUpdate : rotationUpdates) {
+                            rotationUpdate.run();
+                        }
+                    });
                 }
                 return;
             case 2:
